The code that fills the bike station info window repeats itself. It builds a number badge twice when the view is first created, although the first badge never reaches the user. It looks up the same main color in several spots, and it writes out nearly identical layout setup for the icon and the count text of each row, with a margin variable that doubles as a first-row marker. Please simplify this so each decision is made in one place and is safer to adjust. The window must look exactly as it does now.

The method that fills the info window has grown by repetition. On the first call it inflates the layout, paints the station number white and gives it a badge background tinted with the main color. Further down, on every call including that first one, it loads the same drawable resource again, mutates it, tints it with the badge color and assigns it to the same text view. The main-color badge is therefore replaced before the method hands the view back, and nobody ever sees it.

That makes the badge code in the setup block redundant. Its only lasting effect is to mislead: a maintainer who wants another badge color finds two places that look responsible, and one of them does nothing useful. The per-call badge has to stay, because it is the one that ends up on screen, so the setup one is the one to drop. I considered a shared helper that builds a tinted badge for both places, but that would only tidy work that should not happen at all.

The setup version carries one piece of knowledge worth keeping, namely the comment saying that mutate gives the drawable its own state, so that setColor does not recolor other users of the resource. I move that explanation to the remaining badge, where mutate is called as well. The comment there also says the drawable replaces the background set during inflation, which stops being true, so that sentence goes. The assignment through a let block becomes a plain safe-call assignment, which does the same thing with less ceremony.

The second repetition is the main color. The expression that resolves it from the resources through the style is written out in the setup badge, in the light-mode number color, in every count text and in the favorite icon tint. The loop makes it run once per row. For a first call in light mode with three rows, that is one lookup in setup, one for the number, three for the texts and one for the tint, six in all when the favorite image has a drawable. I resolve it once after the setup block and use the value everywhere, so the same call does one lookup.

I keep that value local to the call and do not store it in a field. The adapter keeps its view between calls, and a stored color could outlive a change in the resources behind the context. A local value is looked up afresh each time the window is filled, as the current code does. The result is the same as long as the style returns the same main color throughout a single call, which it probably does, since it is asked for a resource id and nothing here alters it.

The third repetition is in the rows. The icon and the count text each get linear layout params with a left margin, zero for the other margins and vertical centering. Only the size and the left margin differ, and in both cases width equals height: the icon is a square and the text wraps its content both ways. A small private function taking one size and one left margin covers both, and it also removes the params variable that is reassigned halfway through the loop body.

The icon margin is awkward for another reason. It starts at zero, is applied to the first icon, and is then switched to 10dp by a check for zero, so one variable is both a distance and a record of whether the first row has passed. Iterating with the index says this directly: the first row gets zero and every other row gets the fixed 10dp margin.

Take a screen with two pixels per dp and three items. Today the first icon is placed with margin 0, the variable then becomes 20, and the second and third icons get 20 each. With the index, positions 0, 1 and 2 give 0, 20 and 20. A single item gets 0 either way, and an empty list adds no rows at all. The text gap remains 3dp, so 6 pixels here, and the conversion to whole pixels still truncates with toInt.

The rest of the behavior must hold still. The white number color stays in the setup block because dark mode relies on it, and light mode still overrides it with the main color. Old rows are still removed before new ones are added. BikesMapFragment constructs the adapter with a context and a style, and neither the constructor nor the overridden methods change, so that call is unaffected.

A test should pin what the user sees and not how it is built. I would fill the window for a station with three rows, then check that the icon left margins are zero, 10dp and 10dp, that every text has a 3dp left margin, and that each child is centered vertically. Filling the same adapter a second time should give the same number of children, not twice as many. The number badge should carry the badge color on the very first call as well as on later ones, since that is the case where the discarded main-color badge used to be created.

@@ -64,22 +64,18 @@
         if (context == null) {
             return null
         }
-        // This setup runs only once: white number text and a main-color badge. Later calls may
-        // override both.
+        // This setup runs only once. The number text starts out white, and only light mode
+        // overrides that below.
         if (markerView == null) {
             val inflater = LayoutInflater.from(context)
             markerView = inflater.inflate(R.layout.marker_bike_station, null)
             binding = MarkerBikeStationBinding.bind(markerView!!)
 
             binding?.stationNumberTextView?.setTextColor(context.resources.getColor(R.color.white))
-            val drawableBackground = ResourcesCompat.getDrawable(context.resources, R.drawable.bg_service_item_new, null) as GradientDrawable
-            // Calling mutate gives this drawable its own state, so setColor does not recolor other
-            // users of the same resource.
-            drawableBackground.mutate()
-            drawableBackground.setColor(context.resources.getColor(style.getMainColor()))
-            ViewUtils.setBackground(binding?.stationNumberTextView, drawableBackground)
+        }
 
-        }
+        // Shared by the light mode number, the count texts and the favorite icon.
+        val mainColor = context.resources.getColor(style.getMainColor())
 
         // The snippet must be JSON with a "cytaDor" station object and an optional "favorite"
         // field.
@@ -89,19 +85,16 @@
         // In dark mode the number keeps the white color set during inflation. Otherwise it
         // switches to the main color.
         if (!DeviceUtils.isDarkMode(context)) {
-            binding?.stationNumberTextView?.setTextColor(context.resources.getColor(style.getMainColor()))
+            binding?.stationNumberTextView?.setTextColor(mainColor)
         }
         binding?.stationNumberTextView?.text = markerInfo.cytaDor.info.number
 
-        // A fresh mutated badge drawable is built on each call, tinted with the badge color. It
-        // replaces the background set during inflation.
+        // A fresh badge drawable is built on each call, tinted with the badge color. Calling mutate
+        // gives it its own state, so setColor does not recolor other users of the same resource.
         val bg = ResourcesCompat.getDrawable(context.resources, R.drawable.bg_service_item_new, null) as GradientDrawable
         bg.mutate()
         bg.setColor(ResourcesCompat.getColor(context.resources, style.getBadgeColor(), null))
-
-        binding?.stationNumberTextView?.let {
-            it.background = bg
-        }
+        binding?.stationNumberTextView?.background = bg
 
         val builder = BikeStatusBuilder()
         val items = builder.buildStatusItems(markerInfo.cytaDor.info)
@@ -109,22 +102,16 @@
         // The dp sizes are turned into pixels once per call and truncated to Int below.
         val iconSize = ViewUtils.dpToPx(context, 20.0f)
         val textMargin = ViewUtils.dpToPx(context, 3.0f)
-        // iconMargin starts at 0, so the first icon sits flush left. After the first row it
-        // becomes 10dp. For three items the icon left margins are 0, 10dp and 10dp.
-        var iconMargin = 0.0F
+        // The first icon sits flush left and only later ones get iconMargin. For three items the
+        // icon left margins are 0, 10dp and 10dp.
+        val iconMargin = ViewUtils.dpToPx(context, 10.0f)
 
         // Because the view is reused, old rows must be removed first, or each call would add more.
         binding?.bikeItemsContainer?.removeAllViews()
-        for (item in items) {
-            var params = LinearLayout.LayoutParams(iconSize.toInt(), iconSize.toInt())
-            params.setMargins(iconMargin.toInt(), 0, 0, 0)
-            if (iconMargin == 0.0F) {
-                iconMargin = ViewUtils.dpToPx(context, 10.0f)
-            }
-            params.gravity = Gravity.CENTER_VERTICAL
-
+        for ((index, item) in items.withIndex()) {
             val statusImage = ImageView(context)
-            statusImage.layoutParams = params
+            val leftMargin = if (index == 0) 0 else iconMargin.toInt()
+            statusImage.layoutParams = createRowParams(iconSize.toInt(), leftMargin)
             statusImage.setImageResource(item.iconRes)
             // Every icon is tinted with primary_text, whatever the transport style.
             statusImage.imageTintList = ColorStateList.valueOf(
@@ -134,19 +121,11 @@
             )
             binding?.bikeItemsContainer?.addView(statusImage)
 
-            // Each count text follows its icon with a 3dp gap and is centered vertically in the
-            // row.
-            params = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            params.setMargins(textMargin.toInt(), 0, 0, 0)
-            params.gravity = Gravity.CENTER_VERTICAL
-
+            // Each count text follows its icon with a 3dp gap.
             val statusText = TextView(context)
-            statusText.layoutParams = params
+            statusText.layoutParams = createRowParams(LinearLayout.LayoutParams.WRAP_CONTENT, textMargin.toInt())
             statusText.text = item.text
-            statusText.setTextColor(context.resources.getColor(style.getMainColor()))
+            statusText.setTextColor(mainColor)
             statusText.textSize = 16.0f
             statusText.typeface = Typeface.create("sans-serif-medium", 0)
             binding?.bikeItemsContainer?.addView(statusText)
@@ -162,11 +141,19 @@
         // The tint is applied to whichever drawable was just set, so both icons take the main
         // color.
         binding?.favoriteImageView?.drawable?.let {
-            DrawableCompat.setTint(it, context.resources.getColor(style.getMainColor()))
+            DrawableCompat.setTint(it, mainColor)
         }
 
         // The same View instance is returned on every call.
         return markerView
+    }
+
+    // The size is used for both width and height. The view is centered vertically in the row.
+    private fun createRowParams(size: Int, leftMargin: Int): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(size, size)
+        params.setMargins(leftMargin, 0, 0, 0)
+        params.gravity = Gravity.CENTER_VERTICAL
+        return params
     }
 
     companion object {
